Fetching the OpenID only works when the bound service lives in another process. If the connection hands back a same-process binder, the call dies with a ClassCastException. If the service disconnects between the caller's connected check and the call, it dies with a NullPointerException. Callers only expect a RemoteException, so either case surfaces as an unexpected runtime crash.

The fetch should work with whichever binder the connection delivered. It should report "not connected" as a RemoteException, and the connection state should be read safely from the worker thread that calls it.

Today `getOpenId` starts by casting `openIdService` to `OpenIdBinder.Stub.Proxy`. It then calls `proxy.remote.transact(1, data, reply, 0)`. Its own doc comment admits that this cast needs the stored binder to be a Proxy. The connection callback does not guarantee that.

In `onServiceConnected`, the callback first asks `service.queryLocalInterface("com.heytap.openid.IOpenID")`. When that returns an `OpenIdBinder`, the local object is stored directly and no Proxy is built. Binding to a service in the same process is therefore enough to make every `getOpenId` call throw a ClassCastException at the cast.

The second failure is the null case. The caller checks `client.openIdService == null` once, binds if needed, and later calls `client.getOpenId(appContext)`. If `onServiceDisconnected` runs in between, `openIdService` is null again. Casting null succeeds, but `proxy.remote` then throws a NullPointerException. The method only declares RemoteException, so the caller probably handles that and nothing else. Both failures escape as unchecked exceptions.

There is also a visibility problem underneath. `openIdService` is a plain field. The connection callbacks write it on the main thread, while `getOpenId` runs on whatever thread the caller uses, which is probably a worker since it blocks on a synchronous transact. Without `volatile`, the reading thread has no guarantee of seeing the latest write. The method also reads the field only once, at the cast, so nothing protects it from a swap between a check and the use.

What `getOpenId` actually needs is not the typed interface but the raw `IBinder`. It marshals the parcel itself, with the interface token, the package name, the digest and "OUID", and then calls `transact` with code 1. In the remote case, `proxy.remote` is probably just the `service` binder that was handed to the Proxy constructor. In the local case, the stub is itself a Binder, and `Binder.transact` dispatches synchronously to its own `onTransact`. It rewinds the data parcel before that and the reply parcel after, so the same marshalling works in-process.

So I will keep the binder delivered to `onServiceConnected` in a second field, `openIdBinder`, and have `getOpenId` transact on it. The cast goes away, and both the local and remote cases go through one path.

I considered keeping the cast and adding a branch for the local object, calling its interface method directly. That would depend on method names of `OpenIdBinder` that this class never uses. It would also duplicate the argument order in two places. Going through `transact` keeps the wire format exactly as it is: same token, same strings in the same order, same code and flags. Nothing the service relies on changes.

Replacing `openIdService` with the binder is not an option either. The caller reads `client.openIdService` to decide whether to bind, so that field keeps its name, type and meaning. It is still set to the local object or a new Proxy as before, and still cleared on disconnect.

Both fields become `volatile`. In `onServiceConnected`, I set `openIdBinder` before `openIdService`. A thread that sees a non-null `openIdService` through the volatile read then also sees the binder written before it. In `onServiceDisconnected` I clear both. The notify on `lock` stays exactly where and how it is, because the waiting logic is not part of this problem. When `service` is null, both fields end up null, as `openIdService` does today.

In `getOpenId`, I read `openIdBinder` once into a local. If it is null, I throw `new RemoteException("OpenID service is not connected")`, using the string constructor that has existed on Android since API 15. The check sits before `Parcel.obtain()`, so throwing there leaves no parcels to recycle.

The package name and digest are still computed and cached first, as now. The read-once local means a disconnect arriving mid-call cannot turn a checked binder into null before `transact`. If the remote process has died, `transact` itself throws DeadObjectException, which is already a RemoteException. The doc comment on `getOpenId` about the Proxy cast becomes false, so I rewrite it to say what the method now accepts and when it throws.

Two examples show the difference. With a same-process service, the stored `openIdService` is the local stub. Today the first line after the digest throws ClassCastException. After the change, `binder.transact` reaches the stub's `onTransact`, and the reply string comes back through the same `readException` and `readString` path. A null or empty reply still becomes "".

With a disconnect between the caller's check and the call, `openIdService` and now `openIdBinder` are both null. Today the caller gets a NullPointerException from `proxy.remote`. After the change it gets a RemoteException with the message "OpenID service is not connected", which fits the declared contract. A normal cross-process call is unaffected: the same binder receives the same parcel and the same code.

A test should pin down three things. First, a connection that delivers a local Binder whose `onTransact` answers code 1 with `writeNoException` and a string; `getOpenId` must return that string. Second, calling `getOpenId` after `onServiceDisconnected` must throw RemoteException rather than NullPointerException. Third, after a remote connection, the transact must still carry the interface token "com.heytap.openid.IOpenID" followed by package name, digest and "OUID", so the wire format stays pinned.

@@ -36,14 +36,23 @@
     /**
      * Null until the service connects, and null again after it disconnects.
      */
-    public OpenIdBinder openIdService = null;
+    public volatile OpenIdBinder openIdService = null;
+
+    /**
+     * The raw binder handed to the connection, kept alongside openIdService so that getOpenId can
+     * transact on it whether the service lives in this process or in another one. It is null
+     * whenever openIdService is null.
+     */
+    private volatile IBinder openIdBinder = null;
 
     public String packageName = null;
     public String signatureDigest = null;
     public final Object lock = new Object();
 
     /**
-     * Throws RemoteException from the remote side; the cast needs the stored binder to be a Proxy.
+     * Throws RemoteException from the remote side, and also when no binder is connected at the
+     * time of the call, for instance because the service disconnected after the caller checked
+     * openIdService. Works with a same-process binder as well as with a remote one.
      */
     public final String getOpenId(Context context) throws RemoteException{
         // 获取应用的包名
@@ -54,7 +63,12 @@
         if (TextUtils.isEmpty(signatureDigest)) {
             signatureDigest = getSignatureDigest(packageName, context);
         }
-        OpenIdBinder.Stub.Proxy proxy = (OpenIdBinder.Stub.Proxy) openIdService;
+        // Read the binder once, so that a disconnect on another thread cannot swap it out between
+        // the check and the transact call.
+        IBinder binder = openIdBinder;
+        if (binder == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
@@ -67,7 +81,7 @@
             data.writeString(signatureDigest);
             data.writeString("OUID");
             // 传递 AIDL 调用
-            proxy.remote.transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             reply.readException();
             result = reply.readString();
         } finally {
@@ -127,12 +141,14 @@
                 remoteService = null;
             } else {
                 // A binder from the same process returns its local object; otherwise calls go
-                // through a new Proxy.
+                // through a new Proxy. getOpenId transacts on the raw binder in both cases.
                 IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
                 remoteService = local instanceof OpenIdBinder
                         ? (OpenIdBinder) local
                         : new OpenIdBinder.Stub.Proxy(service);
             }
+            // Publish the binder first, so a thread that sees openIdService set also sees it.
+            openIdBinder = service;
             openIdService = remoteService;
             synchronized (lock) {
                 lock.notify();
@@ -142,6 +158,7 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             openIdService = null;
+            openIdBinder = null;
         }
     }
 
